The time direction reports take their own starting reading immediately before comparing it with the clock, so they can only ever speak about an instant. A caller who noted a moment earlier, as a millisecond value or as one of the Dates this class hands out, has no way to ask which way time has gone since. Please let callers get the same verdict, in the same wording, for a starting moment of their own measured against now, and for two millisecond readings they already hold. The existing reports must keep working exactly as they do.

The opening comment states the limitation plainly: nothing a method does depends on its arguments or on earlier calls. For the clock comparisons this means the starting point is never the caller's. reportTimeDirection2 shows the pattern: it stores System.currentTimeMillis() in beforeTime, and the very next statement compares a new reading with it. The interval being judged is whatever passes between two adjacent statements, usually less than the clock's millisecond step.

That makes the report a curiosity rather than something usable. Suppose a caller notes 1000, does some work, and asks at 1250. With reportTimeDirection2 the 1000 cannot be handed over; the method takes its own beforeTime, say 1250, finds the next reading is not below 1250, and the 250 milliseconds the caller cared about never enter the comparison. The same goes for a Date kept from currentDate1: the class gives out a moment but has no report that accepts one back.

I want the comparison itself to be a method over two values, reportTimeDirectionBetween, taking beforeTime and afterTime. On top of it sits reportTimeDirectionSince, which takes the caller's moment and supplies the current clock as the later one. In the example, the caller passes 1000, the clock gives 1250, and the output is "Ok, time still moving forward". A Date form of reportTimeDirectionSince unwraps the value with getTime() and goes through the same path, so there is only one place where the new verdicts are decided.

The obvious alternative is to add a pause or some work inside the existing methods so that their interval grows. That changes how long they take and what they print for anyone calling them now, and still leaves the interval out of the caller's hands. Another is to remember the last reading in a field, but the class is built on routines that hold no state and impose no order, and a hidden previous reading would break that. Passing the moment in keeps the class stateless.

I also do not route the numbered methods through the new comparison. reportTimeDirection2 calls the clock again inside its condition instead of reusing one later reading, and folding that into a single value could alter the verdict if the clock moves between calls. Nobody needs that difference for this feature, so those methods stay as they are. The new path reads the clock at most once, and each branch judges the same afterTime, so the printed line always agrees with the values compared.

The edges are simple. Equal values, such as 1000 and 1000, print "Time stood still!". A later value below the earlier one, such as 1000 and 999, prints "Time travelling, woo hoo!"; this is also what a caller gets for a starting moment that lies in the future, which is consistent with the joke and needs no special case. The values are compared directly rather than subtracted, so extreme longs cannot overflow into the wrong branch. A null Date fails with a NullPointerException from getTime(), and I state in the Javadoc that it must not be null.

Two comments have to follow. The opening one would become false the moment a method listens to its arguments, so it needs to name the exceptions while still saying that earlier calls do not matter. The comment on currentDate1 is a good spot to mention that its result can be kept and handed back later, since that is where someone looking for a starting moment will be reading.

A test should capture standard output and pin the two-value form with 1000 against 999, 1000 and 1001, one expected line each, which needs no real clock. For the form measured against now, a start of 0 should give the forward line and Long.MAX_VALUE the travelling line on any sanely set machine, and new Date(0) should match the plain 0. All the new methods are additions with names of their own, so existing calls compile and resolve as before.

@@ -2,8 +2,9 @@
  * Independent demo routines that share no fields and impose no call order: static greeters write a
  * constant line, date methods return the current Date, clock comparisons print a verdict about the
  * direction of time, loops have empty bodies, and wrapping methods can only end in an unchecked
- * exception. Each method prints, returns a timestamp or throws, and nothing it does depends on its
- * arguments or on earlier calls.
+ * exception. Each method prints, returns a timestamp or throws, and nothing it does depends on
+ * earlier calls. Arguments are ignored as well, except by reportTimeDirectionSince and
+ * reportTimeDirectionBetween, which judge the moments their caller passes in.
  */
 package com.bririvik.credit.module.yuoxpq16;
 
@@ -36,7 +37,8 @@
     System.out.println("Hello");
   }
   /**
-   * Allocates a fresh Date set to the current time, so each call returns a distinct object.
+   * Allocates a fresh Date set to the current time, so each call returns a distinct object. Keep
+   * one and pass it to reportTimeDirectionSince later to report on the time in between.
    */
   public Date currentDate1(){
     return new Date();
@@ -53,6 +55,30 @@
 	 else 
 	  System.out.println("Ok, time still moving forward");
 	}
+    /**
+     * Reports the direction of time between a moment chosen by the caller and now. The clock is
+     * read once.
+     *
+     * @param beforeTime the starting moment, in milliseconds as System.currentTimeMillis() gives it
+     */
+    public void reportTimeDirectionSince(long beforeTime){
+	 reportTimeDirectionBetween(beforeTime,System.currentTimeMillis());
+	}
+    /**
+     * Reports the direction of time between two moments chosen by the caller, without reading the
+     * clock.
+     *
+     * @param beforeTime the moment taken first, in milliseconds
+     * @param afterTime the moment taken second, in milliseconds
+     */
+    public void reportTimeDirectionBetween(long beforeTime, long afterTime){
+	 if  (afterTime<beforeTime)
+	  System.out.println("Time travelling, woo hoo!");
+	 else if (afterTime==beforeTime)
+	  System.out.println("Time stood still!");
+	 else
+	  System.out.println("Ok, time still moving forward");
+	}
     public void reportTimeDirection2(){
 	 long beforeTime=System.currentTimeMillis();
 	 if  (System.currentTimeMillis()<beforeTime)
@@ -227,6 +253,15 @@
   public Date currentDate4(){
     return new Date();
   }
+    /**
+     * Reports the direction of time between a moment kept as a Date and now, for example one
+     * returned earlier by currentDate1. The Date is only read, never changed.
+     *
+     * @param beforeDate the starting moment, must not be null
+     */
+    public void reportTimeDirectionSince(Date beforeDate){
+	 reportTimeDirectionSince(beforeDate.getTime());
+	}
     public void reportTimeDirection8(){
 	 long beforeTime=System.currentTimeMillis();
 	 if  (System.currentTimeMillis()<beforeTime)
